Four controls in the LAS-to-sheet TIN dialog, the file and folder radios and the two checkboxes for maximum side length and sheet names, each get their own copy of the same small anonymous listener, and all it does is refresh which text fields are editable. Adding or reordering a control that should refresh enabled states means copying that block yet again. It is also easy to forget one. I'd like these controls to share one listener so the layout code gets shorter. The dialog's behaviour, layout and saved settings should stay exactly as they are.

Today jbInit builds four identical anonymous ActionListener classes. The file radio, the folder radio, jCheckBoxMaxSideLength and jCheckBoxSpecifySheetName each get a seven-line block that overrides actionPerformed and calls updateEnabled, and ignores the event. None of the four reads the ActionEvent or the source component. Only the object they are attached to differs, so the repetition carries no information.

The cost is mostly in reading and keeping jbInit up to date. jbInit is already a long method that builds seventeen rows of panels. The repeated blocks make it harder to see which controls really have their own behaviour, like the chooser buttons that pass different flags and text fields, and which only keep enabled states in step. If a new checkbox later gets a text field that depends on it, the natural move is to copy one of these blocks again. Forgetting to do so leaves a field that only becomes correct the next time something else runs updateEnabled.

I plan to declare one ActionListener field whose actionPerformed calls updateEnabled, and pass that same instance to all four addActionListener calls. Every registration shrinks to a single line that names the shared listener. That line states plainly that the control's only job on click is to refresh enabled states. The field goes at the end of the attribute declarations next to the other component fields.

Ordering is safe. Instance field initializers run before the constructor body, and jbInit is called from the constructor. So whichever position the field has among the declarations, it is set before any addActionListener call uses it. The anonymous class inside the field initializer can call the private updateEnabled, the same way the current anonymous classes inside jbInit do.

Sharing one listener instance between four components is fine because the listener has no state and does not look at the event. Swing keeps a separate listener list on each component, so one object registered on four buttons simply gets called by whichever is clicked. A click on the folder radio still runs updateEnabled once, just as it does now.

I considered other ways that the code itself suggests. Having the dialog implement ActionListener would add a public actionPerformed to a JDialog subclass. It would also tempt later code to branch on the event source, which makes things more tangled, not less. A helper method that takes a button and registers the listener would need an AbstractButton import and saves nothing over a one-line call. A lambda or method reference would be shortest, but the whole file uses anonymous inner classes for listeners, so I keep that style inside the one shared definition.

I also thought about folding the other duplication in jbInit into the same work. The most obvious candidate is the repeated TitledBorder construction with UIManager.getBorder and a black title colour. That touches eleven separate panels and is a different concern from event wiring. The three panels that pass a null border would also need care to keep their look, so I leave it for another change. The button listeners for OK, Cancel and the settings buttons each call a different method, so they stay as they are.

Nothing a caller sees changes. The constructor, initialize, isOK and every getter are untouched. So are the components those getters read and the keys updateIni reads and writes, like "jCheckBoxMaxSideLength" and "jRadioButtonFileOrFolderFile". The action class probably only builds the dialog, calls initialize, shows it, and reads isOK and the getters, so it needs no adjustment. The existing comments about the file/folder radios calling updateEnabled and the sheet name field being enabled through updateEnabled stay true, so none need mending.

Take an example. Say jCheckBoxMaxSideLength is unticked and the user clicks it. Today its own anonymous listener runs updateEnabled, which sets jTextFieldMaxSideLength enabled to true. It also re-applies the sheet-name field's state from jCheckBoxSpecifySheetName. With the shared listener the same click runs the same updateEnabled, so the max-side-length field becomes enabled and the sheet-name field keeps whatever state its checkbox implies. Clicking the folder radio today and afterwards likewise runs updateEnabled once. That method does not read the radios, so the text fields keep their state, and isFileOrFolderFile still reads the radio directly and returns false.

A test should construct the dialog, untick both checkboxes and call doClick on jCheckBoxMaxSideLength. It should then check that the max side length field is enabled and the sheet name field is disabled. Clicking it again should disable the field. The same check applies to jCheckBoxSpecifySheetName and its field. Clicking each file/folder radio must leave the editable states consistent with the checkboxes. A further check should confirm that loading settings through updateIni(true, file) still ends with enabled states matching the loaded checkboxes. That path calls updateEnabled directly and does not go through the listener, so it should be unaffected.

@@ -155,26 +155,14 @@
         buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
         // Both file/folder radios call updateEnabled; isFileOrFolderFile and the LAS chooser read
         // the selection directly.
-        jRadioButtonFileOrFolderFile.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFileOrFolderFile.addActionListener(actionListenerUpdateEnabled);
         // File is the default until updateIni loads a saved choice.
         jRadioButtonFileOrFolderFile.setSelected(true);
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 
         // RadioButton
         buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-        jRadioButtonFileOrFolderFolder.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFileOrFolderFolder.addActionListener(actionListenerUpdateEnabled);
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 
         // centerPanel
@@ -342,13 +330,7 @@
         jPanelCenter.add(jPanelMaxSideLength);
 
         // CheckBox
-        jCheckBoxMaxSideLength.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jCheckBoxMaxSideLength.addActionListener(actionListenerUpdateEnabled);
         // The checkbox sits WEST; the text field added below with no constraint goes to
         // BorderLayout's CENTER.
         jPanelMaxSideLength.setLayout(new BorderLayout(0, 0));
@@ -392,13 +374,7 @@
         jPanelSpecifySheetName.setLayout(new BorderLayout(0, 0));
 
         // CheckBox
-        jCheckBoxSpecifySheetName.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jCheckBoxSpecifySheetName.addActionListener(actionListenerUpdateEnabled);
         // Ticking the checkbox enables the sheet name field through updateEnabled.
         jPanelSpecifySheetName.add(jCheckBoxSpecifySheetName, BorderLayout.WEST);
 
@@ -883,4 +859,15 @@
     private final JRadioButton jRadioButtonSheetClipTrue = new JRadioButton();
     private final JRadioButton jRadioButtonSheetClipFalse = new JRadioButton();
     private final ButtonGroup buttonGroupSheetClip = new ButtonGroup();
+    /**
+     * Shared by the file/folder radios and the two checkboxes, whose only job on a click is to
+     * bring the text fields' enabled states in line through updateEnabled; the event is not read.
+     */
+    private final ActionListener actionListenerUpdateEnabled = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateEnabled();
+        }
+    };
 }
